The customer analysis presenter builds the same request parameters by hand in all six requests. Every one of them writes the same throwable handler. The "day_type below 3 means shorten the labels" rule is repeated eight times across the three chart requests. If that rule, the id key or the error reporting ever changes, each copy has to be found and updated, and a missed series or request would silently behave differently from the rest. Each of these should be stated in one place. Request parameters, chart labels, paging flags and error messages must stay exactly as they are today.

Each of the six request methods starts the same way. It creates a new HashMap and puts the id under the appoint_log_id key. The three analysis requests then add day_type, and getBrowseHouse adds page. All six end in the same error consumer, throwable -> mView.showError(throwable.getMessage()). These are copies of one behaviour, not six separate decisions. The comment in getBasicInfo already admits this when it says that every request in the class sends the id under appoint_log_id. That fact is documented once but written six times.

The chart requests have a second kind of repetition. getHouseAnalysis calls formatPairList four times. getPriceAnalysis and getAreaAnalysis each call it twice. Every one of these eight calls recomputes day_type < 3 as the isDay argument. The threshold that decides whether a range counts as "days" is a single rule about what the server's day_type means, yet it is spelled out eight times. Each copy carries a small risk of drift, for example one series compared with <= 3 by mistake. The comments around those calls also repeat one another: the area comment only points back to the price one.

My aim is to give each repeated idea one home without touching what goes over the wire or what reaches the view. I plan three small private helpers and one small change of form.

For the parameters, one method builds the map with appoint_log_id, and an overload adds day_type on top of it. getBasicInfo and getBrowseRoom pass the result straight to the service call. getBrowseHouse keeps a local map so it can still add page. getHouseAnalysis uses the day_type overload and still adds city itself. I keep the city line and its comment next to the request, because that difference between house analysis and the other two is exactly what a reader needs to see there. The comment about appoint_log_id moves onto the base helper, where it now describes the only place the key is written.

For errors, a private method takes the Throwable and passes its message to mView.showError, and each subscribe call refers to it as this::onRequestError. I chose a method reference on purpose. It fits whatever error consumer type the service observables expect, so I need no assumptions about the reactive type ServiceManager returns. The more ambitious option would be to pull the whole subscribeOn, observeOn and subscribe chain into one generic helper, perhaps through a transformer. That would need the concrete stream type and the response wrapper type named in this file, and it would have to cope with getBrowseHouse. That method deliberately turns a failed response into an empty final page instead of an error. Forcing that special case through a shared success/failure template would hide it, so the success branches stay inline and only the truly identical pieces are factored out.

For the labels, a formatSeries helper takes the day_type and any number of series. It computes isDay = day_type < 3 once and hands each list to formatPairList. The house analysis then makes one call with its four series, and price and area make one call each with their two. The comment explaining the threshold moves onto this helper and keeps the same examples: 1 or 2 shortens, 3 or more leaves the labels alone. The house analysis keeps the note that all four series are formatted before setHouseAnalysis, because that ordering still holds and still matters.

The varargs parameter has a generic element type, List<PairBean>, which makes the compiler warn about generic array creation unless the method is annotated @SafeVarargs. On older language levels, which an Android project may well use, that annotation is only allowed on static or final methods. formatPairList uses no instance state; it touches only ObjectUtils and PairBean. So I make both formatPairList and formatSeries private static. That changes nothing for callers, because both are private.

Behaviour has to be identical, so I checked the cases. Take getBrowseHouse(7, 2). Today the map holds appoint_log_id = 7 and page = 2. Afterwards the helper puts appoint_log_id = 7 and the method adds page = 2, giving the same two entries. The key order of a HashMap was never meaningful, so putting appoint_log_id first and the others later changes nothing. For getHouseAnalysis(7, 1, "X") the map holds appoint_log_id, day_type and city both before and after. Price and area still send only the id and day_type.

For the labels, take a series item named "2024-05-17", which has ten characters, with day_type 2. Today, day_type < 3 is true and the name is longer than five characters, so substring(10 - 5) gives "05-17". With the helper, isDay is computed as true once, and formatPairList applies the same test and the same substring, so the result is again "05-17". With day_type 3 the same item keeps "2024-05-17" in both versions, because isDay is false and formatPairList leaves every name unchanged. A name such as "05-17", at exactly five characters, stays as it is in both, since the test is a strict length > 5.

The order in which series are formatted follows the argument order, which matches the previous call order: view_count1, view_count1_2, view_count2 and view_count2_2 for house analysis. The order never mattered anyway, because each list is changed independently.

Null and empty series behave as before. formatSeries passes each list through unchanged, and formatPairList still skips lists that ObjectUtils.isEmpty reports as empty, which covers null. A series missing from the response therefore still causes no error. The varargs array itself is never null, because every call site passes explicit arguments.

Error reporting stays the same too. A thrown error still reaches mView.showError with throwable.getMessage(), now through onRequestError instead of an inline lambda. The non-success branches are untouched: five requests still show responseBean.getMsg(), and getBrowseHouse still delivers an empty list with the last-page flag set to true. The comments inside getBrowseHouse about that flag and the silent empty page remain accurate, so they stay.

Nothing outside the class should notice. The constructor, subscribe, unSubscribe and every interface method keep their signatures, so the activity that builds the presenter with new CustomerAnalysisPresenter(this, this) compiles and behaves as before. The Map and HashMap imports are still used by the new parameter helpers. I need no new imports, because @SafeVarargs lives in java.lang and List and PairBean are already imported.

A test should pin down the request maps and the label formatting. With a stubbed ServiceManager, the test can capture the map each method passes. It should check appoint_log_id in all six, page only for browse house, day_type for the three analyses and city only for house analysis. For labels, it should feed each analysis a series containing "2024-05-17" and "05-17". With day_type 1 or 2 the view should receive "05-17" for both. With day_type 3 it should receive the original names, and it should see this for every series, including view_count1_2 and view_count2_2 in house analysis. Separately, the test should make the stream fail and check that showError receives the throwable's message for each request.

@@ -55,10 +55,7 @@
 
     @Override
     public void getBasicInfo(int id) {
-        Map<String, Object> map = new HashMap<>();
-        // Every request in this class sends the id under appoint_log_id, not under id.
-        map.put("appoint_log_id", id);
-        compositeDisposable.add(serviceManager.getCustomerBasicInfo(map)
+        compositeDisposable.add(serviceManager.getCustomerBasicInfo(createParams(id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBean -> {
@@ -67,13 +64,12 @@
                     } else {
                         mView.showError(responseBean.getMsg());
                     }
-                }, throwable -> mView.showError(throwable.getMessage())));
+                }, this::onRequestError));
     }
 
     @Override
     public void getBrowseHouse(int id, int page) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("appoint_log_id", id);
+        Map<String, Object> map = createParams(id);
         map.put("page", page);
         compositeDisposable.add(serviceManager.getCustomerBrowseHouse(map)
                 .subscribeOn(Schedulers.io())
@@ -89,14 +85,12 @@
                         // thrown error reaches showError.
                         mView.setBrowseHouse(new ArrayList<>(), page, true);
                     }
-                }, throwable -> mView.showError(throwable.getMessage())));
+                }, this::onRequestError));
     }
 
     @Override
     public void getBrowseRoom(int id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("appoint_log_id", id);
-        compositeDisposable.add(serviceManager.getCustomerBrowseRoom(map)
+        compositeDisposable.add(serviceManager.getCustomerBrowseRoom(createParams(id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBean -> {
@@ -105,14 +99,12 @@
                     } else {
                         mView.showError(responseBean.getMsg());
                     }
-                }, throwable -> mView.showError(throwable.getMessage())));
+                }, this::onRequestError));
     }
 
     @Override
     public void getHouseAnalysis(int id, int day_type, String city) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("appoint_log_id", id);
-        map.put("day_type", day_type);
+        Map<String, Object> map = createParams(id, day_type);
         // Only the house analysis sends the city. The price and area requests send just the id and
         // day_type.
         map.put("city", city);
@@ -122,27 +114,20 @@
                 .subscribe(responseBean -> {
                     if (responseBean.isCodeSuccess()) {
                         HouseAnalysisBean.SeriesBean bean = responseBean.getData().getSeries();
-                        // A day_type below 3 (for example 1 or 2) shortens labels. A day_type of 3
-                        // or more leaves them as the server sent them. All four series are
-                        // formatted before setHouseAnalysis so the view never sees the long
-                        // labels.
-                        formatPairList(bean.getView_count1(), day_type < 3);
-                        formatPairList(bean.getView_count1_2(), day_type < 3);
-                        formatPairList(bean.getView_count2(), day_type < 3);
-                        formatPairList(bean.getView_count2_2(), day_type < 3);
+                        // All four series are formatted before setHouseAnalysis so the view never
+                        // sees the long labels.
+                        formatSeries(day_type, bean.getView_count1(), bean.getView_count1_2(),
+                                bean.getView_count2(), bean.getView_count2_2());
                         mView.setHouseAnalysis(responseBean.getData());
                     } else {
                         mView.showError(responseBean.getMsg());
                     }
-                }, throwable -> mView.showError(throwable.getMessage())));
+                }, this::onRequestError));
     }
 
     @Override
     public void getPriceAnalysis(int id, int day_type) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("appoint_log_id", id);
-        map.put("day_type", day_type);
-        compositeDisposable.add(serviceManager.getCustomerPriceAnalysis(map)
+        compositeDisposable.add(serviceManager.getCustomerPriceAnalysis(createParams(id, day_type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBean -> {
@@ -150,38 +135,62 @@
                         PriceAnalysisBean.SeriesBean bean = responseBean.getData().getSeries();
                         // Price analysis has two series and both are formatted with the same
                         // day_type rule before the view is updated.
-                        formatPairList(bean.getView_count1(), day_type < 3);
-                        formatPairList(bean.getView_count2(), day_type < 3);
+                        formatSeries(day_type, bean.getView_count1(), bean.getView_count2());
                         mView.setPriceAnalysis(responseBean.getData());
                     } else {
                         mView.showError(responseBean.getMsg());
                     }
-                }, throwable -> mView.showError(throwable.getMessage())));
+                }, this::onRequestError));
     }
 
     @Override
     public void getAreaAnalysis(int id, int day_type) {
+        compositeDisposable.add(serviceManager.getCustomerAreaAnalysis(createParams(id, day_type))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(responseBean -> {
+                    if (responseBean.isCodeSuccess()) {
+                        AreaAnalysisBean.SeriesBean bean = responseBean.getData().getSeries();
+                        // Area analysis follows the same two-series formatting as price analysis.
+                        formatSeries(day_type, bean.getView_count1(), bean.getView_count2());
+                        mView.setAreaAnalysis(responseBean.getData());
+                    } else {
+                        mView.showError(responseBean.getMsg());
+                    }
+                }, this::onRequestError));
+    }
+
+    // Every request in this class sends the id under appoint_log_id, not under id.
+    private Map<String, Object> createParams(int id) {
         Map<String, Object> map = new HashMap<>();
         map.put("appoint_log_id", id);
+        return map;
+    }
+
+    // The analysis requests also send the day_type.
+    private Map<String, Object> createParams(int id, int day_type) {
+        Map<String, Object> map = createParams(id);
         map.put("day_type", day_type);
-        compositeDisposable.add(serviceManager.getCustomerAreaAnalysis(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseBean -> {
-                    if (responseBean.isCodeSuccess()) {
-                        AreaAnalysisBean.SeriesBean bean = responseBean.getData().getSeries();
-                        // Area analysis follows the same two-series formatting as price analysis.
-                        formatPairList(bean.getView_count1(), day_type < 3);
-                        formatPairList(bean.getView_count2(), day_type < 3);
-                        mView.setAreaAnalysis(responseBean.getData());
-                    } else {
-                        mView.showError(responseBean.getMsg());
-                    }
-                }, throwable -> mView.showError(throwable.getMessage())));
+        return map;
+    }
+
+    // A thrown error reports its message to the view.
+    private void onRequestError(Throwable throwable) {
+        mView.showError(throwable.getMessage());
+    }
+
+    // A day_type below 3 (for example 1 or 2) shortens labels. A day_type of 3 or more leaves them
+    // as the server sent them. Every series passed in is formatted with the same rule.
+    @SafeVarargs
+    private static void formatSeries(int day_type, List<PairBean>... seriesList) {
+        boolean isDay = day_type < 3;
+        for (List<PairBean> series : seriesList) {
+            formatPairList(series, isDay);
+        }
     }
 
     // For day ranges, keep only the last five characters of each label
-    private void formatPairList(List<PairBean> list, boolean isDay) {
+    private static void formatPairList(List<PairBean> list, boolean isDay) {
         // A null or empty list is skipped, so a missing series causes no error.
         if (!ObjectUtils.isEmpty(list))
             for (PairBean item : list) {
